The viewer looks up its color provider with the same unchecked cast in two places, once to tint the background and once to open an external link, and spells out the color's name both times. The two can drift apart. We want one definition of each, and a plainer choice between external and in-document links, with tinting and link handling behaving exactly as they do now.

Both `configureContentView` and `handleUri` call `KITCoreScope.get().get(MediaConstProvider::class.java)`, cast the result to `MediaConstProvider`, and ask it for the color named "color". One result tints the container and the other goes to `openURL`. Nothing ties the two together, so someone who changes the name or the way the provider is obtained in one place can easily miss the other, and the opened link would then get a different color from the viewer it came from.

I put the lookup and cast in a private `mediaConstProvider()` function on the activity, and the name in a private constant beside `PDF_URL_EXTRA`. `PdfLinkHandler` is an inner class, so it can use both directly. I considered one helper that returns the finished color, which is shorter still. However, `handleUri` currently fetches the provider, then calls `getNavigationListener`, and only then asks for the color. A subclass implements that listener method, so I don't want to move either step across it. Returning the provider keeps that sequence intact. I also keep it a function rather than a stored value, so each use still goes to the scope afresh, as today.

The background code has a null check around a local that is used once. A safe call followed by `let` says the same thing: if the provider returns no color for the name, `setBackgroundColor` is not called and the layout's background stays. The comment there covers both the provider's origin and this fallback, so it needs splitting: the origin belongs with the new function, the fallback with the tinting.

In `handleLinkEvent`, the `uri != null && uri.isNotEmpty()` test is exactly what `isNullOrEmpty` negated expresses, and the two branches read well as a `when`. Take a link with uri "chapter.html" and destination page 3: the present condition is true, so `handleUri` runs and the page is ignored; under the `when`, the first branch matches and the result is the same. With an empty uri and page 3, the present condition fails and `handlePage(3)` runs; in the new form the first branch fails and the second calls `handlePage(3)`. With a null uri and a null page, neither form does anything. A uri of only spaces counts as non-empty in both, which is why I use `isNullOrEmpty` and not a blank check.

`handleUri` stays public with its signature unchanged, since other code may call it, and the new function and constant are private, so subclasses see nothing new. A test should pin down the uri and page combinations above, above all that a non-empty uri wins over a page. It should also check that the color the provider returns for "color" is what reaches `openURL`, and that a null color leaves the background alone while still being passed on to `openURL`.

@@ -26,6 +26,9 @@
 abstract class PdfViewerActivity : AppCompatActivity() {
     companion object {
         const val PDF_URL_EXTRA = "PDF_URL_EXTRA"
+
+        // Names the color used for both the viewer's background and the links opened from it.
+        private const val VIEWER_COLOR_NAME = "color"
     }
 
     /**
@@ -44,12 +47,15 @@
         configurePDFView()
     }
 
+    /**
+     * Fetches the provider from the KIT core scope on every call.
+     */
+    private fun mediaConstProvider(): MediaConstProvider =
+        KITCoreScope.get().get(MediaConstProvider::class.java) as MediaConstProvider
+
     private fun configureContentView() {
-        // The provider is fetched from the KIT core scope. When it returns no color for the name
-        // "color", the layout's own background is kept.
-        val mediaConstProvider = KITCoreScope.get().get(MediaConstProvider::class.java) as MediaConstProvider
-        val color = mediaConstProvider.colorForName("color")?.toAndroidColor()
-        if (color != null) {
+        // When the provider returns no color for the name, the layout's own background is kept.
+        mediaConstProvider().colorForName(VIEWER_COLOR_NAME)?.toAndroidColor()?.let { color ->
             container.setBackgroundColor(color)
         }
     }
@@ -88,17 +94,16 @@
             val page = event.link.destPageIdx
 
             // External links take precedence over in-document page links
-            if (uri != null && uri.isNotEmpty()) {
-                handleUri(uri)
-            } else if (page != null) {
-                handlePage(page)
+            when {
+                !uri.isNullOrEmpty() -> handleUri(uri)
+                page != null -> handlePage(page)
             }
         }
 
         fun handleUri(uri: String) {
-            val mediaConstProvider = KITCoreScope.get().get(MediaConstProvider::class.java) as MediaConstProvider
+            val provider = mediaConstProvider()
             getNavigationListener(this@PdfViewerActivity, pdfView)
-                .openURL(uri, mediaConstProvider.colorForName("color"))
+                .openURL(uri, provider.colorForName(VIEWER_COLOR_NAME))
         }
 
         private fun handlePage(page: Int) {
